When a rewarded video finishes and the ad reports a reward, the mediation layer is always told the reward was worth 0, with an empty name and no extra data. The amount and type the ad actually granted are only written to the log. Apps that decide what to give the user from the mediation reward callback therefore cannot tell one reward from another. The reward callback should carry the granted amount and type, and the raw values should be available as custom data. An amount that is missing, unreadable or negative should still come through as 0, and verification should keep succeeding as it does now.

Today the reward callback `ae(RewardItem rewardItem)` logs `rewardItem.getAmount()` and `rewardItem.getType()` and then passes a fixed anonymous `MediationRewardItem` to `callRewardVideoRewardVerify`. That item answers `rewardVerify()` with true, `getAmount()` with 0, `getRewardName()` with "" and `getCustomData()` with null. The comment above it says so: the values are only logged. Everything the ad knows about the reward is thrown away at the point where the mediation side needs it. That is the gap I want to close.

I only know two things about `getAmount()` and `getType()`. Both have values, and this file only ever concatenates them into a log string. I don't want the change to depend on their exact types. So I pass each one into helpers that take `Object`. A primitive is boxed and a String passes as it is, so the call compiles whatever the getters return. For the amount, I turn the value into text with `String.valueOf`, trim it, and parse it with `Float.parseFloat`. That matches the `float` return type of `MediationRewardItem.getAmount()`.

Parsing needs care. `Float.parseFloat` accepts "NaN" and "Infinity", so I check `Float.isNaN` and `Float.isInfinite` after parsing. A null, blank or unparsable value gives 0. A `NumberFormatException` is caught and logged with `Log.w`, much as `isReadyCondition` logs its caught exception with `Log.e`. A negative amount is also raised to 0. This follows the load callback, which already clamps a negative `getPrice()` to 0 before reporting it. A negative reward is meaningless to a consumer that grants items, and 0 is what consumers get today. The worst case is therefore no worse than the current behaviour.

For the reward name I use the type. A null type becomes "" rather than going through `String.valueOf`, which would produce the text "null". Any other type is turned into text with `String.valueOf`. An empty name is exactly what callers receive today, so a missing type keeps that behaviour.

The custom data carries the raw values without conversion. This lets a consumer that needs the original form, for example an amount string with more precision than a float holds, still get it. I store them under two new keys, `octopus_reward_amount` and `octopus_reward_type`, held in private constants next to `TAG`. Null values are left out of the map rather than stored as null entries. The map is a `HashMap` with explicit generic arguments, which needs one new import beside the existing `java.util.Map`. `getCustomData()` now always returns a map, possibly empty, instead of null. Consumers that checked for null keep working. Consumers that read keys now find them.

I considered putting the parsing inline inside the anonymous `MediationRewardItem`, so that each getter computes its answer on demand. That would repeat the conversion on every call and bury the fallback rules in an inner class within an inner class. I prefer to compute amount, name and data once, in final locals, before building the item. The getters then just return those locals, and the conversion lives in small private static helpers at the end of the class where it can be read and tested alone. I also considered a named class implementing `MediationRewardItem`. The file only ever uses it anonymously, though, so I keep that form rather than make assumptions about how the type is declared.

`rewardVerify()` keeps returning true. The task is to pass on details, not to change whether a reward counts. The log line stays as it is and still runs first. A null `rewardItem` would already fail at that log line today, so the helpers add no new failure there.

Here is a worked example. If the ad reports amount 10 with type "coin", the mediation layer today receives amount 0.0, name "" and custom data null. After the change it receives 10.0, "coin", and a map holding `octopus_reward_amount` → 10 and `octopus_reward_type` → "coin". The amount entry holds whatever object the getter returned, boxed if it was primitive.

A second example covers a bad amount. If the ad reports amount "abc" with a null type, today's result is again 0.0, "" and null. After the change the amount is 0.0 and a warning is logged, the name is "", and the map holds only `octopus_reward_amount` → "abc". An amount of -5 gives 0.0, while the map still holds the raw -5.

Comments that the change makes false have to be mended. The comment in `ae` claims the reward details are only logged, so I rewrite it to describe the forwarding and the fallbacks. The class header lists what the listener does, so I add the reward forwarding to that sentence. Nothing else in the file depends on the reward item. Load, show, bidding and destroy are untouched.

A test should pin down four things. It should check that a numeric amount and a string type reach `getAmount()` and `getRewardName()`. It should check that null, blank, "abc", "NaN", "Infinity" and a negative amount all give 0 while `rewardVerify()` stays true. It should check that a null type gives "" and is absent from the custom data. And it should check that `getCustomData()` is never null. The helpers are static and take plain objects, so most of this can be tested without an ad instance.

Callers elsewhere in the program only go through the mediation SDK's base class. No public name changes, and the new constants and helpers are private. What callers pass today still works. The only visible difference is the richer reward item, which is the point of the task.

@@ -3,8 +3,9 @@
  * and loading to ThreadUtils.ac, so the rewardVideoAd field is set only once that runnable runs.
  * Until then isReadyCondition reports not ready and showAd does nothing. The listener built there
  * turns each ad event into the matching call* callback, adding a clamped price on load when
- * bidding is client-side. receiveBidResult reports the auction outcome back to the ad, and
- * onDestroy destroys it and clears the field so that later calls become no-ops.
+ * bidding is client-side and passing the granted reward's amount and type on with the reward
+ * verification. receiveBidResult reports the auction outcome back to the ad, and onDestroy
+ * destroys it and clears the field so that later calls become no-ops.
  */
 package com.alratec.ad.gromore;
 
@@ -23,6 +24,7 @@
 import com.alratec.ad.RewardVideoAdListener;
 import com.alratec.ad.utils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,6 +32,13 @@
 
 public class OctopusRewardLoader extends MediationCustomRewardVideoLoader {
     private static final String TAG = OctopusRewardLoader.class.getSimpleName();
+
+    /**
+     * Keys under which the reward item's raw amount and type are put into the custom data of the
+     * reward passed to callRewardVideoRewardVerify.
+     */
+    private static final String REWARD_KEY_AMOUNT = "octopus_reward_amount";
+    private static final String REWARD_KEY_TYPE = "octopus_reward_type";
 
     /**
      * Written inside load's runnable and read by isReadyCondition's callable, the listener,
@@ -130,9 +139,12 @@
                     @Override
                     public void ae(RewardItem rewardItem) {
                         Log.i(TAG, "onRewarded:" + rewardItem.getAmount() + "==" + rewardItem.getType());
-                        // Verification always succeeds with amount 0, an empty name and no custom
-                        // data, whatever amount and type the RewardItem carried; those values are
-                        // only logged.
+                        // Verification always succeeds. The RewardItem's amount and type are passed
+                        // on: an amount that is missing, unreadable or negative is reported as 0, a
+                        // missing type as an empty name, and the raw values go into the custom data.
+                        final float amount = parseRewardAmount(rewardItem.getAmount());
+                        final String rewardName = rewardNameOf(rewardItem.getType());
+                        final Map<String, Object> customData = buildRewardCustomData(rewardItem.getAmount(), rewardItem.getType());
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public boolean rewardVerify() {
@@ -141,17 +153,17 @@
 
                             @Override
                             public float getAmount() {
-                                return 0;
+                                return amount;
                             }
 
                             @Override
                             public String getRewardName() {
-                                return "";
+                                return rewardName;
                             }
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                return customData;
                             }
                         });
                     }
@@ -239,4 +251,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a reward amount reported by the ad as a float. Null, blank, non-numeric, NaN,
+     * infinite and negative values all give 0.
+     */
+    private static float parseRewardAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return 0;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable reward amount: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Uses the reward type as the reward name; a null type gives an empty name.
+     */
+    private static String rewardNameOf(Object rawType) {
+        return rawType == null ? "" : String.valueOf(rawType);
+    }
+
+    /**
+     * Collects the raw reward amount and type, leaving out null values. Never returns null.
+     */
+    private static Map<String, Object> buildRewardCustomData(Object rawAmount, Object rawType) {
+        Map<String, Object> customData = new HashMap<String, Object>();
+        if (rawAmount != null) {
+            customData.put(REWARD_KEY_AMOUNT, rawAmount);
+        }
+        if (rawType != null) {
+            customData.put(REWARD_KEY_TYPE, rawType);
+        }
+        return customData;
+    }
+
 }
